Printing a selection of separate pages also prints the pages in between. Asking for pages 1 and 5 of a ten-page preview on one tray sends pages 1 to 5, and the progress total counts them too. Only the requested pages should come out, plus any blanks needed to put a duplex page on its marked side. That placement should consider only pages that are actually printed. Separate pages from the same document, tray and duplex setting must still share one job. Once a print has started its jobs, the attribute set passed in should hold the originally requested page range again when it ends.

The cause is in getRangeIntersection. For each interval of the first range it looks for the first and the last page that the second range contains, moves the two ends there and keeps everything in between. Its own comment admits this: 1-10 against {3-4, 8-9} gives 3-9. That is only an intersection when the second range has no gaps, and a user's page selection is exactly the thing that has gaps.

Take ten pages on one tray with no duplex change, in a single document, with pages 1 and 5 requested. The tray range is 1-10, the requested range is {1, 5}, and the present narrowing yields 1-5. The second call, against the document's 1-10, leaves 1-5 alone. The job then carries PageRanges 1-5, so three unwanted pages are printed, and the progress total for one pass is 5 instead of 2.

A true intersection is easy because getMembers on a PageRanges returns ascending, non-overlapping intervals. I can walk both lists in step, take the larger lower bound and the smaller upper bound, keep the overlap if it is not empty, and advance whichever interval ends first. For 1-10 against {3-4, 8-9} that gives {3-4, 8-9}, and for the ten-page request it gives {1, 5}. The null result for a null argument or an empty intersection stays, because the callers depend on it to skip a job.

Fixing that method alone would break duplex output, and this is the part I want to be careful about. When handlePageSides inserts a blank in front of a page marked FRONT that would otherwise fall on the back, it chooses previous as the number to compare. That page's slot always lies before the blank's slot, so the comparison fails and the blank never enters the result. Today it still gets printed, but only because the narrowing fills the hole.

For example, suppose pages 1 and 2 are both requested in long edge mode and page 2 is marked FRONT. The blank goes into slot 2 and page 2 moves to slot 3. The method returns {1, 3}, and the sloppy intersection turns that into 1-3, which happens to be right. With an exact intersection the blank would vanish and page 2 would land on the back of page 1. So handlePageSides has to list the blank explicitly and return {1, 2, 3}.

The same method has a second mismatch. It flips front only for requested pages, which is right if only those are printed, yet it checks sides and inserts blanks for every page. Suppose only page 3 is requested and both page 2 and page 3 are marked BACK. Page 2 is not requested, but a blank is placed before it and front becomes false. Page 3 then seems to fit, so it is printed alone, on a front side. If unrequested pages skip the side check, front is still true when page 3 arrives. It gets its blank, and the result is {3, 4}: blank, then page.

I keep the duplex mode tracking ahead of that skip. An unrequested page that states a different mode still changes the mode in effect and resets the sequence to a front side, and later requested pages need that. A consequence is that the preview no longer receives blanks in front of pages that are not being printed. That seems right to me, since those blanks had no purpose on paper.

Next is how a job should carry pages with gaps. One option is to put the exact, multi-interval PageRanges into the attribute set and leave the rest alone. I don't want to rest correctness on that: whether every print service honours several members is something I'd have to check, and probably not all of them do. Another option is one job per interval, which is simple but wrong for duplex. Each job starts on a fresh front, while handlePageSides assumes the requested pages follow one another.

So I let the Pageable itself present only the job's pages. While a job runs, a list holds the global indexes it consists of. getNumberOfPages returns the size of that list, and getPageFormat and print(Graphics, ...) translate the incoming index through it. The range attribute becomes 1 to that size. For the request of pages 1 and 5, the print system sees two pages, and index 1 leads to global index 4, the fifth page. Outside a job the list is null and the indexes remain global, as they are now.

The list must not be cleared while the print system is still calling back. The present loop already resets the duplicate index right after printerJob.print returns, so it already relies on that call finishing its callbacks. I clear the list at the same kind of moment, in a finally block, so a cancelled or failed job does not leave a stale mapping behind.

The progress total and the print loop each walk the documents, passes and tray ranges and repeat the same intersections. Keeping two copies in step is how counts drift. I would build the jobs once, in the present order of document, then pass, then tray range, and use that list for both the sum and the printing. Each job refers to its tray range instead of copying the Sides, because checkSingleDuplexRange can still overwrite the duplex value between counting and printing.

The attribute set needs a decision too. It is shared, and at present it leaves print holding the range of the last job. With numbers local to a job, that leftover would be actively misleading, so I put the requested PageRanges back when the job loop ends, including when it ends by an exception. Media and Sides keep their present treatment. The known callers pass their own attribute set, a printer job and a progress object to print, and their calls compile as before since the signature does not change.

Two comments in the tray grouping say that splitting and sorting are there for the intersection algorithm. With an exact intersection that is no longer the reason, though both steps still matter. Splitting and sorting keep the jobs in page order, and the duplex mode carries over from range to range in that order. I would reword those comments and leave the code as it is. The duplicate index is now set and reset around each job instead of around a whole document, which gives the same index during printing.

Tests should pin the intersection first: 1-10 against {3-4, 8-9} gives exactly those two intervals, disjoint ranges give null, and a contiguous request gives what it gives now. Then, with a recording PrinterJob, a request for pages 1 and 5 should produce one job with two pages, getPageFormat and rendering for global indexes 0 and 4, and a progress total of 2. The duplex cases above, with page 2 marked FRONT and with only page 3 requested, should check that the blank is part of the job. A last one should check that the attribute set holds the requested range afterwards, also when a job throws.

@@ -2,10 +2,11 @@
  * Prints a multi-document preview through a PrinterJob, acting as both its Printable and its
  * Pageable. print(PrinterJob, ...) inserts blank pages so duplex pages land on their marked side,
  * groups global page numbers by paper tray and splits those groups where the duplex mode changes.
- * It then sends one job per document, duplicate pass and tray range, putting the matching
- * PageRanges, Media and Sides into the shared attribute set. The print system then calls
- * getPageFormat and print(Graphics, ...); these depend on state set by print and draw through the
- * device's paint listener at mCurrentPage.
+ * It then sends one job per document, duplicate pass and tray range, putting the matching Media and
+ * Sides into the shared attribute set. During a job the Pageable consists of the pages of that job
+ * only, so PageRanges always covers 1 to their count. The print system then calls getPageFormat
+ * and print(Graphics, ...); these map the job's page index to the global one through mJobPages and
+ * draw through the device's paint listener at mCurrentPage.
  */
 package de.dorrevia.mtext.editor.view;
 
@@ -80,6 +81,11 @@
 	 */
 	IProgress mProgress;
 	private PrinterJob mPrinterJob;
+	/**
+	 * Zero-based global page indexes of the job being printed, in output order; null while no job
+	 * is running.
+	 */
+	private List<Integer> mJobPages;
 	/**
 	 * When true, getPageFormat sizes the paper to each page instead of keeping the printer's
 	 * default paper.
@@ -397,8 +403,8 @@
 
 		// Now that we have determined all ranges for all trays
 		// we must reduce ranges containing more than one number interval to
-		// several entries having only one interval to allow
-		// the range intersection algorithm later on to work correctly.
+		// several entries having only one interval. Otherwise a tray used
+		// repeatedly would print all its pages before those of other trays.
 		ArrayList<PrinterTrayRange> result = new ArrayList<PrinterTrayRange>();
 		Iterator<PrinterTrayRange> iter = current.values().iterator();
 		while (iter.hasNext()) {
@@ -414,8 +420,8 @@
 				}
 			}
 		}
-		// And last not least sort the range list. This is required for the
-		// range intersection algorithm
+		// And last not least sort the range list. This keeps the print jobs in
+		// page order and lets the duplex mode carry over from range to range
 		Collections.sort(result, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				int cmp = 0;
@@ -435,36 +441,78 @@
 	}
 
 	/**
-	 * Narrows each interval of sub to the first and last of its pages that are contained in all.
-	 * Intervals without such pages are dropped. The intervals of sub are modified in place.
-	 * Returns null if either range is null or nothing remains.
+	 * One print job: the pages of one document fed from one tray range, rendered for one duplicate
+	 * index. mPages holds their zero-based global indexes in output order.
+	 */
+	private static class DocumentJob {
+		private final IPreviewDocumentView mDocument;
+		private final int mDuplicate;
+		private final PrinterTrayRange mTrayRange;
+		private final List<Integer> mPages = new ArrayList<Integer>();
+
+		DocumentJob(IPreviewDocumentView document, int duplicate, PrinterTrayRange trayRange, PageRanges pages) {
+			mDocument = document;
+			mDuplicate = duplicate;
+			mTrayRange = trayRange;
+			for (int page = pages.next(-1); page != -1; page = pages.next(page)) {
+				mPages.add(page - 1);
+			}
+		}
+	}
+
+	/**
+	 * Lists the jobs to print, ordered by document, duplicate pass and tray range. Combinations
+	 * without any requested page yield no job.
+	 */
+	private ArrayList<DocumentJob> createDocumentJobs(List<PrinterTrayRange> trayRanges, PageRanges pagesToPrint,
+			int[] duplicates) {
+		ArrayList<DocumentJob> jobs = new ArrayList<DocumentJob>();
+		// firstPage and lastPage are the document's 1-based global page numbers, so each job
+		// holds only pages of one document.
+		int firstPage = 1;
+		for (int doc = 0; doc < mPreviewView.getDocumentCount(); doc++) {
+			IPreviewDocumentView docView = mPreviewView.getDocument(doc);
+			int lastPage = firstPage + docView.getPageCount() - 1;
+			PageRanges docPages = getRangeIntersection(pagesToPrint, new PageRanges(firstPage, lastPage));
+			for (int dup = -1; dup < docView.getDuplicateCount(); dup++) {
+				if (printDuplicate(dup, duplicates)) {
+					for (PrinterTrayRange trayRange : trayRanges) {
+						PageRanges toPrint = getRangeIntersection(trayRange.getRange(), docPages);
+						if (toPrint != null) {
+							jobs.add(new DocumentJob(docView, dup, trayRange, toPrint));
+						}
+					}
+				}
+			}
+			firstPage = lastPage + 1;
+		}
+		return jobs;
+	}
+
+	/**
+	 * Returns exactly the pages contained in both ranges: 1-10 and {3-4, 8-9} give {3-4, 8-9}.
+	 * Returns null if either range is null or they have no page in common.
 	 */
 	PageRanges getRangeIntersection(PageRanges sub, PageRanges all) {
 		if (sub == null || all == null) {
 			return null;
 		}
+		// Both member arrays are ascending and free of overlaps, so one parallel walk suffices.
 		int[][] subMembers = sub.getMembers();
+		int[][] allMembers = all.getMembers();
 		ArrayList<int[]> result = new ArrayList<int[]>();
-		for (int i = 0; i < subMembers.length; i++) {
-			int[] subField = subMembers[i];
-			boolean foundStart = false;
-			for (int j = subField[0]; j <= subField[1]; j++) {
-				if (all.contains(j)) {
-					subField[0] = j;
-					foundStart = true;
-					break;
-				}
-			}
-			// Only the ends are narrowed, so pages inside the interval that all lacks are kept:
-			// sub 1-10 against all {3-4, 8-9} gives 3-9.
-			if (foundStart) {
-				for (int j = subField[1]; j >= subField[0]; j--) {
-					if (all.contains(j)) {
-						subField[1] = j;
-						result.add(subField);
-						break;
-					}
-				}
+		int i = 0;
+		int j = 0;
+		while (i < subMembers.length && j < allMembers.length) {
+			int from = Math.max(subMembers[i][0], allMembers[j][0]);
+			int to = Math.min(subMembers[i][1], allMembers[j][1]);
+			if (from <= to) {
+				result.add(new int[] { from, to });
+			}
+			if (subMembers[i][1] < allMembers[j][1]) {
+				i++;
+			} else {
+				j++;
 			}
 		}
 		return createRange(result);
@@ -504,16 +552,16 @@
 	}
 
 	/**
-	 * Walks pages in global order and inserts a blank into the document wherever a duplex page
-	 * marked FRONT or BACK would land on the other side. It returns the requested pages renumbered
-	 * to their shifted positions. shift counts the blanks inserted so far, and front tracks the
-	 * side the next page falls on. Example: in duplex mode, requesting only page 1 when it is
-	 * marked BACK inserts a blank before it and returns {1, 2}.
+	 * Walks pages in global order and inserts a blank into the document wherever a requested duplex
+	 * page marked FRONT or BACK would land on the other side. It returns the requested pages
+	 * renumbered to their shifted positions, together with the blanks. shift counts the blanks
+	 * inserted so far, and front tracks the side the next requested page falls on. Example: in
+	 * duplex mode, requesting only page 1 when it is marked BACK inserts a blank before it and
+	 * returns {1, 2}.
 	 */
 	private PageRanges handlePageSides(PageRanges pagesToPrint) {
 		ArrayList<int[]> result = new ArrayList<int[]>();
 		int first = 0;
-		int previous = -1;
 		int current = pagesToPrint.next(-1);
 		int shift = 0;
 		DuplexMode currentDuplex = null;
@@ -530,37 +578,33 @@
 					currentDuplex = duplexMode;
 					front = true;
 				}
-				if (currentDuplex == null || DuplexMode.SIMPLEX.equals(currentDuplex)) {
-					// Simplex printing needs no empty pages
-				} else {
+				// current + shift - 1 is the 0-based slot of the next requested page after the
+				// blanks so far. Other pages are not printed, so they neither take up a side nor
+				// need a blank.
+				if (current + shift - 1 != j + first) {
+					continue;
+				}
+				// Simplex printing needs no empty pages
+				if (currentDuplex != null && !DuplexMode.SIMPLEX.equals(currentDuplex)) {
 					PageSide side = page.getPageSide();
 					if (side != null && side != PageSide.NEXT) {
 						// Page is on the wrong side: insert an empty page before it
 						if (front == PageSide.BACK.equals(side) || front != PageSide.FRONT.equals(side)) {
 
-							// After the insertion the real page sits at j + 1, so j skips past the
-							// blank, and shift grows so later requested numbers map one slot
-							// further on.
+							// The blank takes the slot of the requested page and is printed with
+							// it. The real page now sits at j + 1, so j skips past the blank, and
+							// shift grows so later requested numbers map one slot further on.
 							doc.insertEmptyPage(j);
-							int which = front ? current : previous;
-							if (which + shift - 1 == j + first) {
-								result.add(new int[] { which + shift });
-							}
+							result.add(new int[] { current + shift });
 							shift++;
 							j++;
 							front = !front;
 						}
 					}
 				}
-				// current + shift - 1 is the 0-based slot of the next requested page after the
-				// blanks so far; on a match the shifted number is kept and the next requested page
-				// is fetched.
-				if (current + shift - 1 == j + first) {
-					result.add(new int[] { current + shift });
-					previous = current;
-					current = pagesToPrint.next(current);
-					front = !front;
-				}
+				result.add(new int[] { current + shift });
+				current = pagesToPrint.next(current);
+				front = !front;
 			}
 			// Read after insertions, so first includes any blanks this document received.
 			first += doc.getPageCount();
@@ -622,42 +666,20 @@
 			if (defaultTray == null) {
 				defaultTray = MediaSizeName.ISO_A4;
 			}
-			PageRanges pagesToPrint = (PageRanges) attr.get(PageRanges.class);
+			PageRanges requestedPages = (PageRanges) attr.get(PageRanges.class);
 			// Must run before the tray and duplex ranges are built, because it inserts blank pages
 			// and so changes page numbering.
-			pagesToPrint = handlePageSides(pagesToPrint);
+			PageRanges pagesToPrint = handlePageSides(requestedPages);
 			ArrayList<PrinterTrayRange> trayRanges = getPrinterTrayRanges(defaultTray);
 			trayRanges = splitRangesOnDuplexMode(trayRanges);
-			int count = trayRanges.size();
+			ArrayList<DocumentJob> jobs = createDocumentJobs(trayRanges, pagesToPrint, duplicates);
 			mProgress = progress;
-			// Counts the pages the print loop below will send, using the same intersections: for
-			// each document, the number of selected passes times the pages in its share of each
-			// tray range. Example: a 4-page document with one duplicate, no filter and all pages
-			// requested counts 2 x 4 = 8.
+			// Counts the pages of all jobs. Example: a 4-page document with one duplicate, no
+			// filter and all pages requested counts 2 x 4 = 8.
 			if (mProgress != null) {
 				int pgCount = 0;
-				int firstDocPage = 1;
-				for (int doc = 0; doc < mPreviewView.getDocumentCount(); doc++) {
-					IPreviewDocumentView docView = mPreviewView.getDocument(doc);
-					int lastDocPage = firstDocPage + docView.getPageCount() - 1;
-					int copies = 0;
-					for (int dup = -1; dup < docView.getDuplicateCount(); dup++) {
-						if (printDuplicate(dup, duplicates)) {
-							copies++;
-						}
-					}
-					for (int i = 0; i < count; i++) {
-						PrinterTrayRange trayRange = trayRanges.get(i);
-						PageRanges toPrint = getRangeIntersection(trayRange.getRange(), pagesToPrint);
-						toPrint = getRangeIntersection(toPrint, new PageRanges(firstDocPage, lastDocPage));
-						if (toPrint != null) {
-							int[][] members = toPrint.getMembers();
-							for (int j = 0; j < members.length; j++) {
-								pgCount += (members[j][1] - members[j][0] + 1) * copies;
-							}
-						}
-					}
-					firstDocPage = lastDocPage + 1;
+				for (DocumentJob job : jobs) {
+					pgCount += job.mPages.size();
 				}
 				if (pgCount > 0) {
 					mProgress.setProgressRange(1, pgCount);
@@ -670,43 +692,34 @@
 			if (duplex != null) {
 				checkSingleDuplexRange(trayRanges, (Sides) duplex);
 			}
-			int firstPage = 1;
-			// firstPage and lastPage are this document's 1-based global page numbers, so each job
-			// prints only pages of the current document.
-			for (int doc = 0; doc < mPreviewView.getDocumentCount(); doc++) {
-				IPreviewDocumentView docView = mPreviewView.getDocument(doc);
-				int lastPage = firstPage + docView.getPageCount() - 1;
-				try {
-					for (int dup = -1; dup < docView.getDuplicateCount(); dup++) {
-						if (printDuplicate(dup, duplicates)) {
-							// Selects which pass the page views render; the finally block resets
-							// it to -1 even when a job throws.
-							docView.setDuplicateIndex(dup);
-							for (int i = 0; i < count; i++) {
-								PrinterTrayRange trayRange = trayRanges.get(i);
-								PageRanges toPrint = getRangeIntersection(trayRange.getRange(), pagesToPrint);
-								toPrint = getRangeIntersection(toPrint, new PageRanges(firstPage, lastPage));
-								if (toPrint != null) {
-									// attr.add replaces the earlier value of the same category, so
-									// each job carries its own range and tray; a range without its
-									// own Sides keeps whatever Sides attr already holds.
-									attr.add(toPrint);
-									attr.add(trayRange.getTray());
-									if (trayRange.getDuplex() != null) {
-										attr.add(trayRange.getDuplex());
-									}
-									mProgress = progress;
-									Debug.message("Printing local printer print job: " + printerJob.getJobName(),
-											4);
-									printerJob.print(attr);
-								}
-							}
+			try {
+				for (DocumentJob job : jobs) {
+					PrinterTrayRange trayRange = job.mTrayRange;
+					try {
+						// Selects which pass the page views render; the finally block resets it to
+						// -1 even when the job throws.
+						job.mDocument.setDuplicateIndex(job.mDuplicate);
+						// From here on the Pageable consists of this job's pages only, so the
+						// range covers all of them even if the global numbers have gaps.
+						mJobPages = job.mPages;
+						// attr.add replaces the earlier value of the same category, so each job
+						// carries its own range and tray; a range without its own Sides keeps
+						// whatever Sides attr already holds.
+						attr.add(new PageRanges(1, job.mPages.size()));
+						attr.add(trayRange.getTray());
+						if (trayRange.getDuplex() != null) {
+							attr.add(trayRange.getDuplex());
 						}
+						Debug.message("Printing local printer print job: " + printerJob.getJobName(), 4);
+						printerJob.print(attr);
+					} finally {
+						job.mDocument.setDuplicateIndex(-1);
 					}
-				} finally {
-					docView.setDuplicateIndex(-1);
-				}
-				firstPage = lastPage + 1;
+				}
+			} finally {
+				mJobPages = null;
+				// The caller gets its requested range back instead of the numbers of the last job.
+				attr.add(requestedPages);
 			}
 		} catch (PrinterException ex) {
 			// The cancel path ends quietly after cancelling the job, while other printer errors
@@ -805,10 +818,10 @@
 		if (mProgress != null && mProgress.isCanceled()) {
 			throw new PrinterException(ABORTED_PRINTING);
 		}
-		if (pageIndex >= mPreviewView.getPageCount()) {
+		if (pageIndex >= getNumberOfPages()) {
 			return NO_SUCH_PAGE;
 		}
-		mCurrentPage = pageIndex;
+		mCurrentPage = toGlobalPageIndex(pageIndex);
 
 		// Progress advances only for calls whose Graphics is not sun.print.PeekGraphics; the peek
 		// pass instead gets the AVOID_CONVERSIONS hint before drawing.
@@ -830,10 +843,19 @@
 	}
 
 	/**
-	 * Page indexes handed to the print system are global across all documents of the preview.
+	 * During a job this is the number of pages in that job; otherwise it covers all documents of
+	 * the preview.
 	 */
 	public int getNumberOfPages() {
-		return mPreviewView.getPageCount();
+		return mJobPages == null ? mPreviewView.getPageCount() : mJobPages.size();
+	}
+
+	/**
+	 * Maps a page index used by the print system to the global index across all documents. Both are
+	 * the same while no job is running.
+	 */
+	private int toGlobalPageIndex(int pageIndex) {
+		return mJobPages == null ? pageIndex : mJobPages.get(pageIndex);
 	}
 
 	/**
@@ -842,7 +864,7 @@
 	 * portrait and 800 x 600 in landscape.
 	 */
 	public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
-		IPreviewPageView page = mPreviewView.getPageView(pageIndex);
+		IPreviewPageView page = mPreviewView.getPageView(toGlobalPageIndex(pageIndex));
 		double width, height;
 		if (page.getPreviewPage().isLandscape()) {
 			mPageFormat.setOrientation(PageFormat.LANDSCAPE);
